After the rentals load, their state (status, start and end times, uuid, display texts) is merged into the orders, but the result is never written back to the session. The booking list may show stale order states. Merged orders should be stored before the list opens, in both the customer and the plain flow.

Both success chains store the fetched orders with sessionManager.setOrders(payload) and then fetch rentals. The merge loop calls sessionManager.getOrders() again for every rental and changes the orders it gets back: status, actualStart, actualEnd, uuid, durationText, distanceText and tankLevelText. Nothing stores that result. After the loop, getOrders() is called once more, and that list is used only to collect photo ids. The booking list fragment probably reads its orders from the session. Whether getOrders hands out the stored list or a fresh copy still has to be checked. If it is a copy, each rental's merge lands on a list that is thrown away, and the screen shows the orders exactly as the server sent them.

I want to fetch the list once before the outer loop, merge into that one list, and store it with sessionManager.setOrders(orders) at the point where the second getOrders() call stands now. That works whether the session returns shared objects or copies. It also avoids asking the session for the orders once per rental. The same list then feeds the photo-id loop, so the ids come from the same orders that were merged. I considered storing only the orders that changed, but the session API only offers setOrders for the whole list, and storing the list we already hold is simplest.

The same defect exists in both branches, customer and plain, so each needs the same two changes. Rentals with no matching order still change nothing. Orders whose rental has another status get only the display texts, as before. The extra setOrders call comes after progress is hidden and before the photo caching. The refresh that caching triggers probably replaces the stored orders later, as it does today. A test should feed one order and one rental with the same id and read the orders back from the session afterwards.

For example, take an order with id 17 and a rental "17" whose status is ENDED. If getOrders returns copies, the session today still holds order 17 with its old status and no uuid. After the change, the stored order 17 has status ENDED, the rental's start and end times and uuid, and texts such as "1200 km" and "75 %".

@@ -70,8 +70,11 @@
 					RemoteApi.fetchRentals(ShareActivity.this, SessionManager.getInstance(ShareActivity.this).getCustomerReference(), sessionId, new Callback2<List<Rental>>() {
 						@Override
 						public void onSuccess(List<Rental> payload) {
+							// The merge works on one list taken from the session, which is stored
+							// back below so the booking list reads the merged state.
+							List<Order> orders = sessionManager.getOrders();
 							for (Rental rental : payload) {
-								for (Order order : sessionManager.getOrders()) {
+								for (Order order : orders) {
 									// Orders and rentals are matched by the order id string, e.g.
 									// order id 17 matches a rental whose id is "17"; rentals with
 									// no matching order are ignored.
@@ -104,7 +107,7 @@
 								}
 							}
 							setProgressVisible(false);
-							List<Order> orders = sessionManager.getOrders();
+							sessionManager.setOrders(orders);
 							Set<String> ids = new HashSet<>();
 							// Customer sessions collect user ids and others collect owner ids; the
 							// set removes repeats, so two orders with the same owner need only one
@@ -155,8 +158,9 @@
 					RemoteApi.fetchRentals(ShareActivity.this, sessionId, new Callback2<List<Rental>>() {
 						@Override
 						public void onSuccess(List<Rental> payload) {
+							List<Order> orders = sessionManager.getOrders();
 							for (Rental rental : payload) {
-								for (Order order : sessionManager.getOrders()) {
+								for (Order order : orders) {
 									if (order.id != null && order.id.toString().equals(rental.id)) {
 										switch (rental.status) {
 											case ACTIVE:
@@ -179,7 +183,7 @@
 								}
 							}
 							setProgressVisible(false);
-							List<Order> orders = sessionManager.getOrders();
+							sessionManager.setOrders(orders);
 							Set<String> ids = new HashSet<>();
 							for (Order order : orders) {
 								if (sessionManager.hasCustomerFlag()) {
